The nearby-list checks about row order can pass when a row is missing. They compare two row positions, and an absent row counts as position -1, which is lower than any real one, so a shop that vanishes from the list still looks as if it comes first. Order checks should fail unless every named row is present and follows the one before, and a failure should say what the list held. We also want tests showing that nearby shops are listed nearest first regardless of opening order, and that changing the place reorders them.

The weakness sits in how indexOf is used for order. It returns the index of the first row holding a text, and -1 when none does. That is a good answer to whether a row is there, but a bad operand for a less-than sign, because -1 is below every real index. The comment inside indexOf already admits that such comparisons only mean something when both rows are found, yet nothing enforces it.

The shop home test shows the cost. It stores the far shop's index in far and asserts that the index of 我的小铺 is less than far. Suppose the own shop drops out of the list and 远方商店 is row 0. Then the assertion evaluates -1 < 0, which is true, and the order check passes on a list that has lost the row it is about. The group buy test has the same shape: it waits for 远处西瓜 but not for 近处鸡蛋 before comparing the two, so a missing egg also satisfies it.

The wait after choosing 销量最高 is a variation. If the melon is absent for a moment while the egg is listed, -1 is below the egg's index and the wait ends early. The next line then asks for the row at indexOf of the melon, which may well be -1, so the failure would come from a bad position and not say that the order never arrived.

I could put an extra presence assertion in front of each comparison. That repeats the same guard everywhere and relies on the next author remembering it, which is exactly what the comment relies on today. I could also make indexOf throw when nothing matches, but CartJobsTest asserts that indexOf gives -1 for one text and at least 0 for another, and this class asserts -1 for rows that must be absent. So that contract has to stay as it is.

I prefer a separate question: do these texts stand in this order? inOrder takes the list and any number of texts, looks each one up through indexOf, and returns false as soon as an index is not greater than the last one. The last index starts at -1, so a missing first text gives -1 <= -1 and fails without a special branch. A missing later text gives -1 against something at least 0 and fails too.

With the example above, the lookup of 我的小铺 gives -1, and inOrder returns false where the old comparison said true. With a list of 街口小店, 中途小店 and 山脚小店 at rows 0, 1 and 2, asking for them in that order sees 0 > -1, 1 > 0 and 2 > 1, and returns true. Asking for 山脚小店 and then 街口小店 gives 2, then 0, and 0 <= 2 makes it false.

Two details of the comparison matter. It is strict, so naming the same text twice, or two texts first held by one row, is false: one row does not follow itself. And since indexOf matches with contains and takes the first hit, an ambiguous partial text is judged by its first row. That is the matching the callers already know, and I do not want a second rule beside it.

There are two kinds of caller, so I want two forms. A wait needs a plain boolean that it can poll while the list is still loading. An assertion should explain itself, and a bare assertTrue on a boolean says nothing about what the screen showed. So assertInOrder wraps inOrder with a message that names the wanted texts and prints every row. The sales wait uses the boolean, and the settled lists use the assertion.

The 全部 page of a shop can use it as well. The test waits for a count of 3 and then moves on to the 零食 tab, so at that point nothing says how the three goods are arranged. Asserting 可乐, 雪碧, 薯片 there pins the order in which they are added, which I take to be the order the page keeps. That is consistent with the test later treating row 0 as the cola, but it should be confirmed when the test runs.

Pairs have another limit: with two rows there are only two orders, so an order by distance is easily also the order of opening or its reverse. Three shops settle it. I open the middle one first, then the far one, then the near one. Opening order is then middle, far, near, and its reverse is near, far, middle. Neither equals near, middle, far, so only sorting by distance can pass.

The same test is a good home for checks on the new question itself, since it holds a real list of known rows. Far before near must be false, a name that no shop has must be false in first place and in last place, and one shop named twice must be false. The missing name in first place is the case that the old comparison let through, so it is the one I care about most.

Changing the place is the other half of being nearby. The existing test for it waits for 外滩小店 in row 0, and that shop lies exactly at the chosen point, so it does not show two shops trading places. I want one shop at the starting point and one at 116.5/40.0. The first must lead at 0.00km to begin with. After moving to the second shop's point that one must lead at 0.00km, and the other must follow with its distance computed by Db.distance.

That needs the same walk through Addressmanager that the existing test does: open the address row, set the baidu.address property, move the map, wait for the address text, clear the property in finally, and confirm. I move those steps into moveTo, which takes the longitude and latitude, and both tests call it. The property keeps its present value for every point, because only the coordinates should matter for the order. The checks that follow the walk, on the stored longitude and on the reloaded shops, stay in the existing test.

What remains is to keep the descriptions honest. The class comment says that assertions can compare two indexes to check order, which is the habit I am replacing, so it should point to the new check and mention moveTo. The comment in indexOf should state why its result must not be compared for order. I rely on the server starting empty for each test and on the viewer's location being 116.404/39.915. Both are probably so, given how the shop home distances are computed, but the first run should confirm them.

@@ -2,8 +2,9 @@
  * Drives the nearby tab's screens under Robolectric against the in-process test server: shops,
  * goods and group buys are seeded through server calls, then the tests check what each activity
  * lists and where its clicks lead. rows and indexOf read an adapter view's rows as text through
- * StoreJobsTest.row, so assertions can find a row by what it shows rather than by position, and
- * can compare two indexes to check order. goodsInShop builds a shop with one priced item, and page
+ * StoreJobsTest.row, so assertions can find a row by what it shows rather than by position.
+ * inOrder and assertInOrder check that the named rows are all there and follow one another.
+ * goodsInShop builds a shop with one priced item, moveTo changes the shop page's place, and page
  * reaches the list inside one page of a shop's category pager. Each test signs the viewing user in
  * last, just before starting a screen, because what the screens show follows that last sign-in
  * (the owner's own goods hide the buy bar).
@@ -70,8 +71,32 @@
 	static int indexOf(AdapterView<?> list, String text) {
 		List<String> rows = rows(list);
 		// Matching uses contains, so a partial text such as "可" finds the first row holding it.
-		// Order checks like indexOf(a) < indexOf(b) only mean something when both rows are found.
+		// Two of these indexes must not be compared to check order, because the -1 of a missing row
+		// is less than any row's index; inOrder is there for that.
 		return IntStream.range(0, rows.size()).filter(i -> rows.get(i).contains(text)).findFirst().orElse(-1);
+	}
+
+	/**
+	 * Whether the first rows that show the texts follow one another in the order given. A text that
+	 * no row shows makes this false, and so do two texts first shown by the same row. This is the
+	 * form for waits; checks use assertInOrder, which tells what the list held.
+	 */
+	static boolean inOrder(AdapterView<?> list, String... texts) {
+		int last = -1;
+		for (String text : texts) {
+			// A missing text gives -1, which is never greater than last, not even for the first text.
+			int at = indexOf(list, text);
+			if (at <= last) {
+				return false;
+			}
+			last = at;
+		}
+		return true;
+	}
+
+	/** Fails, naming the texts and all the rows of the list, unless the texts are inOrder. */
+	static void assertInOrder(AdapterView<?> list, String... texts) {
+		assertTrue(String.join(", ", texts) + " should follow one another in " + rows(list), inOrder(list, texts));
 	}
 
 	/** A new owner's open shop at lng/lat with one goods item, put in a group buy at the discount when it is not 1. */
@@ -185,7 +210,7 @@
 		assertEquals("美食-快餐", text(s, R.id.shop_type));
 		ListView shops = s.findViewById(R.id.listview);
 		int far = indexOf(shops, "远方商店");
-		assertTrue(indexOf(shops, "我的小铺") < far);
+		assertInOrder(shops, "我的小铺", "远方商店");
 		assertEquals(-1, indexOf(shops, "审核中的店"));
 		// The far shop's row shows Db.distance from 39.915/116.404 to 40.0/116.5 with two decimals
 		// and a "km" suffix; the own shop at the viewer's point sorts ahead of it.
@@ -216,6 +241,8 @@
 		assertEquals("全部|饮料|零食", all(tabs).stream().filter(v -> v instanceof TextView).map(v -> ((TextView) v).getText().toString())
 				.collect(Collectors.joining("|")));
 		waitFor(() -> page(d, 0).getCount() == 3);
+		// 全部 keeps the goods in the order they were added, across the categories.
+		assertInOrder(page(d, 0), "可乐", "雪碧", "薯片");
 		assertTrue(clickText(tabs, "零食"));
 		waitFor(() -> page(d, 2).getCount() == 1);
 		assertTrue(row(page(d, 2), 0).startsWith("薯片|优惠价:6"));
@@ -365,7 +392,7 @@
 		StoreListOneAct l = start(StoreListOneAct.class, new Intent().putExtra("parid", "2"));
 		ListView goods = l.findViewById(R.id.store_list_one_sh_lv);
 		waitFor(() -> indexOf(goods, "远处西瓜") >= 0);
-		assertTrue(indexOf(goods, "近处鸡蛋") < indexOf(goods, "远处西瓜"));
+		assertInOrder(goods, "近处鸡蛋", "远处西瓜");
 		assertEquals(-1, indexOf(goods, "原价牛奶"));
 		click(l, R.id.store_sh_act_tv_ps);
 		ListView choices = l.findViewById(R.id.store_list_popup_lv);
@@ -383,17 +410,52 @@
 		click(l, R.id.store_sh_act_tv_px);
 		assertEquals("销量最高", row(choices, 2));
 		choices.performItemClick(null, 2, 2);
-		waitFor(() -> indexOf(goods, "远处西瓜") < indexOf(goods, "近处鸡蛋"));
+		waitFor(() -> inOrder(goods, "远处西瓜", "近处鸡蛋"));
 		assertTrue(row(goods, indexOf(goods, "远处西瓜")).contains("已售出1份"));
 	}
 
 	@Test
-	public void changeThePlaceReloadsTheNearbyShops() {
-		openShop(signIn("13920000115"), "外滩小店", "301", 121.49, 31.24);
-		signIn("13920000116");
+	public void nearbyShopsStandNearestFirstHoweverTheyWereOpened() {
+		// Opened middle, far, near, so that neither the order of opening nor its reverse is the
+		// order by distance from the viewer's place at 116.404/39.915.
+		openShop(signIn("13920000135"), "中途小店", "301", 116.45, 39.95);
+		openShop(signIn("13920000136"), "山脚小店", "402", 116.5, 40.0);
+		openShop(signIn("13920000137"), "街口小店", "201", 116.404, 39.915);
+		signIn("13920000138");
+		waitFor(() -> MyApp.latitude != 0);
 		StoreAct s = start(StoreAct.class, null);
 		ListView shops = s.findViewById(R.id.listview);
-		waitFor(() -> shops.getAdapter() != null);
+		waitFor(() -> indexOf(shops, "山脚小店") >= 0);
+		assertInOrder(shops, "街口小店|0.00km", "中途小店", "山脚小店");
+		// The order check itself must refuse a wrong order, a shop that is not listed, in first
+		// place as well as in last, and one row named twice.
+		assertTrue(!inOrder(shops, "山脚小店", "街口小店"));
+		assertTrue(!inOrder(shops, "没有的店", "山脚小店"));
+		assertTrue(!inOrder(shops, "街口小店", "没有的店"));
+		assertTrue(!inOrder(shops, "中途小店", "中途小店"));
+	}
+
+	@Test
+	public void theNearbyShopsOrderFollowsThePlace() {
+		// One shop stands at the viewer's first place and the other at the place moved to, so the
+		// two must change places in the list.
+		openShop(signIn("13920000139"), "街口小店", "201", 116.404, 39.915);
+		openShop(signIn("13920000140"), "山脚小店", "402", 116.5, 40.0);
+		signIn("13920000141");
+		waitFor(() -> MyApp.latitude != 0);
+		StoreAct s = start(StoreAct.class, null);
+		ListView shops = s.findViewById(R.id.listview);
+		waitFor(() -> inOrder(shops, "街口小店|0.00km", "山脚小店"));
+		moveTo(s, 116.5, 40.0);
+		String away = String.format("%.2fkm", Db.distance(40.0, 116.5, 39.915, 116.404));
+		waitFor(() -> inOrder(shops, "山脚小店|0.00km", "街口小店|" + away));
+	}
+
+	/**
+	 * Opens the map from the shop page's address row, moves it to lng/lat and confirms. The address
+	 * found for the point is always the same one, wherever the point lies.
+	 */
+	void moveTo(StoreAct s, double lng, double lat) {
 		click(s, R.id.store_ll_address);
 		Addressmanager a = follow(s, Addressmanager.class);
 		// The four comma-separated parts of this property come back joined as the address field's
@@ -401,12 +463,22 @@
 		// tests.
 		System.setProperty("baidu.address", "上海市,上海市,黄浦区,中山东一路");
 		try {
-			a.<MapView>findViewById(R.id.bmapView).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.24, 121.49)));
+			a.<MapView>findViewById(R.id.bmapView).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
 			waitFor(() -> text(a, R.id.address_edt).equals("上海市黄浦区中山东一路"));
 		} finally {
 			System.clearProperty("baidu.address");
 		}
 		click(a, R.id.sure_btn);
+	}
+
+	@Test
+	public void changeThePlaceReloadsTheNearbyShops() {
+		openShop(signIn("13920000115"), "外滩小店", "301", 121.49, 31.24);
+		signIn("13920000116");
+		StoreAct s = start(StoreAct.class, null);
+		ListView shops = s.findViewById(R.id.listview);
+		waitFor(() -> shops.getAdapter() != null);
+		moveTo(s, 121.49, 31.24);
 		// Confirming stores the longitude as "121.49" and reloads the shops, so the one at exactly
 		// that point shows 0.00km.
 		assertEquals("121.49", PreferenceUtil.getString("locationlng"));
